Failures that go through this class lose detail. The debug, info, warn and error calls accept several throwables but log only the first, so the others vanish without a trace. The exceptions for an unparseable zip extra field do not say which field was bad or whether it came from the local header or the central directory, and a block shorter than its own header is reported with a negative remaining size. Log every throwable, and make these exceptions identify the block. Calls with at most one throwable must log exactly as today.

The four log methods take `Throwable... errors`, which tells a caller that passing several is fine. The bodies disagree: when `errors.length >= 1` they hand `errors[0]` to the platform `Log` call and do nothing with the rest. The comment in `debug` even states that further ones are ignored. A second exception is therefore lost at the point where somebody is trying to record it, and nothing in the log hints that it ever existed.

The zip side of the class has a similar gap. At level 0, `createField` throws a `ZipException` with the offset, the claimed block length and the remaining data. That describes the arithmetic but not the field. The method receives `data` and `local`, and the message uses neither, so a reader cannot tell which kind of extra field is broken or which copy of it was being read.

The message for an unknown level is thinner still. It reads "Unknown UnparseableExtraField key: " followed by the value, without the values that would have been accepted and without the block being handled. This one points at a programming mistake and not at a bad archive, so the accepted keys are the first thing its reader needs.

There is also a plain wrong number at level 0. The remaining data is printed as `length - 4`, which makes sense only when the four header bytes are present. With a length of 2 the message claims "remaining data of -2 bytes". Callers probably check for a full header before they get here, but I still have to confirm that, and the method should not depend on it to produce a sensible sentence.

For the log methods I want one entry per throwable. The first entry keeps the caller's text untouched, and each later one gets its position appended, such as "(error 2 of 3)". The position matters because log entries from several threads can interleave, and a bare stack trace under a repeated message would look like the same event happening twice.

I considered attaching the later throwables to the first with `addSuppressed`, which would give a single entry. That changes an object the caller owns, it piles up if the same exception is logged twice, and it throws when the first throwable appears again later in the array. Joining all the traces into one message avoids those problems, but logcat limits the size of an entry, so the last traces would be the ones cut off. Separate entries have neither drawback.

Take `debug("T", "sync failed", first, second)` at level 3. Today the result is one entry, "sync failed" with the trace of `first`. Afterwards there are two: that same entry, then "sync failed (error 2 of 2)" with the trace of `second`. With only `first` passed, the loop runs once at index 0, the message helper returns the text as given, and the platform call is identical to the present one.

The empty case needs care, because the existing callers depend on it. BroadcastReceiverConstraintTracker passes `new Throwable[0]` when registering and unregistering its receiver, and others leave the varargs out altogether. Both give an array of length zero, so I keep an explicit check that uses the two-argument `Log` call, and the loop then has nothing to do. The level thresholds stay at 3, 4, 5 and 6, so nothing that is silenced now starts to appear.

If a caller passes an exception together with its own cause, the cause shows up in the first trace and again in its own entry. I accept that. Filtering it would mean walking cause chains, which can be circular, and a repeated trace is a much smaller nuisance than a missing one. A null element goes to `Log` just as a null first element does today.

For the zip messages, the most useful identifier is the header ID, which sits in the first two bytes of the block in little-endian order. I put it in a small private helper together with the words "local file header" or "central directory", so both exceptions describe the block in the same way. The ID is printed as four hex digits, the form in which zip documentation lists them, and `Locale.ROOT` keeps the formatting independent of the device language.

Reading `data` while building an exception brings a new risk, since neither of these two throws touches the array at present. A null array or an offset near its end must not turn a `ZipException` into a null pointer or index failure. The helper therefore checks the array, the offset and the length before it reads, and says that there is no readable header ID when two bytes are not available.

As an example, take level 0, offset 20, length 10, claimed length 12, local true, and bytes 0x55 and 0x54 at the offset. Today the text is "Bad extra field starting at 20. Block length of 12 bytes exceeds remaining data of 6 bytes." The new text begins with exactly those sentences and continues "  The block has a header ID of 0x5455 in the local file header." Keeping the old wording as a prefix means that anything looking for its beginning still finds it.

If the length in that example is 2, today's message ends in "remaining data of -2 bytes." The new one reads "Bad extra field starting at 20. Block header needs 4 bytes but only 2 remain." and then names the same ID, because two bytes are enough to read it. The exception type is still `ZipException`, so handlers are unaffected. For an unknown key the existing opening also stays, with the accepted keys, the offset and the block description after it.

Tests should pin down the log calls for zero, one and three throwables in each of the four methods, including the unchanged first message and the positions on the later ones. For the exceptions I would cover a local and a central block, lengths 3 and 4 on either side of the header check, an offset at the last byte of the array, and a null array. The last two must still end in `ZipException`. An unknown level such as 5 should yield a message that names 5, the accepted keys and the offset.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 
+import java.util.Locale;
 import java.util.zip.ZipException;
 
 public final class EffectMode implements Transport2, InterpolatorBase {
@@ -70,20 +71,63 @@
         return builder.toString();
     }
 
+    /**
+     * Text for one of the errors logged by a single call. The first keeps the caller's message
+     * unchanged and each later one adds its position, so two errors read "msg" and then
+     * "msg (error 2 of 2)".
+     */
+    private static String messageFor(String msg, int index, int count) {
+        if (index == 0) {
+            return msg;
+        }
+
+        return msg + " (error " + (index + 1) + " of " + count + ")";
+    }
+
+    /**
+     * Identifies an extra field block for an exception message: its header ID, which is the first
+     * two bytes of the block in little-endian order, and the part of the archive it came from. The
+     * bounds are checked first, so a block too short to hold an ID still ends in the intended
+     * ZipException and not in an index error.
+     */
+    private static String describeField(int offset, int length, boolean local, byte[] data) {
+        String source = local ? "local file header" : "central directory";
+        if (data == null || offset < 0 || length < 2 || offset > data.length - 2) {
+            return "no readable header ID in the " + source;
+        }
+
+        int headerId = (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8);
+        return String.format(Locale.ROOT, "a header ID of 0x%04x in the %s", headerId, source);
+    }
+
     @Override
     public zj7 createField(int offset, int length, int claimedLength, boolean local, byte[] data)
             throws ZipException {
         byte a;
         // Level 0 rejects the field. The message reports length - 4 as the remaining data, so
-        // length 10 with claimedLength 12 reads "12 bytes exceeds remaining data of 6 bytes".
+        // length 10 with claimedLength 12 reads "12 bytes exceeds remaining data of 6 bytes". A
+        // block shorter than its own 4-byte header has no such remainder and is reported apart.
         if ((a = this.level) == (byte) 0) {
+            String field = describeField(offset, length, local, data);
+            if (length < 4) {
+                throw new ZipException("Bad extra field starting at "
+                        + offset
+                        + ".  Block header needs 4 bytes but only "
+                        + length
+                        + " remain.  The block has "
+                        + field
+                        + ".");
+            }
+
             throw new ZipException("Bad extra field starting at "
                     + offset
                     + ".  Block length of "
                     + claimedLength
                     + " bytes exceeds remaining data of "
                     + (length - 4)
-                    + " bytes.");
+                    + " bytes.  The block has "
+                    + field
+                    + ".");
         } else {
             u27 ret = null;
             switch (a) {
@@ -103,20 +147,29 @@
 
                     return ret;
                 }
-                // Any level other than 0, 1 or 2 is rejected with its value in the message.
-                default -> throw new ZipException("Unknown UnparseableExtraField key: " + a);
+                // Any level other than 0, 1 or 2 is rejected with its value in the message, along
+                // with the block it was asked to handle.
+                default -> throw new ZipException("Unknown UnparseableExtraField key: "
+                        + a
+                        + " (expected 0, 1 or 2).  The block starting at "
+                        + offset
+                        + " has "
+                        + describeField(offset, length, local, data)
+                        + ".");
             }
         }
     }
 
     public void debug(String tag, String msg, Throwable... errors) {
-        // Logs when level is at most 3. Only the first Throwable is passed on; any further ones
-        // are ignored.
+        // Logs when level is at most 3. Every Throwable gets an entry of its own; the first
+        // carries msg as given and the later ones add their position.
         if (this.level <= 3) {
-            if (errors.length >= 1) {
-                Log.d(tag, msg, errors[0]);
-            } else {
+            if (errors.length == 0) {
                 Log.d(tag, msg);
+            }
+
+            for (int i = 0; i < errors.length; i++) {
+                Log.d(tag, messageFor(msg, i, errors.length), errors[i]);
             }
         }
     }
@@ -125,10 +178,13 @@
         // The loosest threshold of the four: level 6 still logs errors while silencing debug, info
         // and warn, and level 7 or above silences all of them.
         if (this.level <= 6) {
-            if (errors.length >= 1) {
-                Log.e(tag, msg, errors[0]);
-            } else {
+            if (errors.length == 0) {
                 Log.e(tag, msg);
+            }
+
+            // One entry per Throwable, as in debug.
+            for (int i = 0; i < errors.length; i++) {
+                Log.e(tag, messageFor(msg, i, errors.length), errors[i]);
             }
         }
     }
@@ -162,10 +218,13 @@
 
     public void info(String tag, String msg, Throwable... errors) {
         if (this.level <= 4) {
-            if (errors.length >= 1) {
-                Log.i(tag, msg, errors[0]);
-            } else {
+            if (errors.length == 0) {
                 Log.i(tag, msg);
+            }
+
+            // One entry per Throwable, as in debug.
+            for (int i = 0; i < errors.length; i++) {
+                Log.i(tag, messageFor(msg, i, errors.length), errors[i]);
             }
         }
     }
@@ -200,10 +259,13 @@
     public void warn(String tag, String msg, Throwable... errors) {
         // Logs when level is at most 5.
         if (this.level <= 5) {
-            if (errors.length >= 1) {
-                Log.w(tag, msg, errors[0]);
-            } else {
+            if (errors.length == 0) {
                 Log.w(tag, msg);
+            }
+
+            // One entry per Throwable, as in debug.
+            for (int i = 0; i < errors.length; i++) {
+                Log.w(tag, messageFor(msg, i, errors.length), errors[i]);
             }
         }
     }
